When the practice-history database fails its layout check on open, the failure text covers only the first table that differs. If `history_tb` is wrong, nothing is said about `user_location_history`, so the second problem shows up only after the first is fixed. The text is also just two full layout dumps that must be compared by eye. A failed check should report every table that differs and state each single difference, such as a missing, unexpected or changed column. The table heading and the full expected and found layouts should stay in the text, and a matching database must still pass.

The check in `onValidateSchema` works as a chain of early exits. It builds the expected `TableInfo` for `history_tb`, reads the live one, and returns a failed `ValidationResult` at once when the two are not equal. Only after that does it get to `user_location_history`. The comment above the first comparison says as much: when both tables differ, only this one is reported. So the result is correct as a yes or no, but incomplete as an explanation.

That matters because the failure text is the only explanation the check gives a developer to work from. Someone who fixes `history_tb` and opens the database again can then run into a second failure that was already there the first time. Both tables can be read from the same handle in the same call, so nothing forces the check to hide the second problem.

The second weakness is the text itself. For either table it is a heading, then the whole expected layout, then the whole found layout. The comment in the second branch says the layouts are printed to help locate the mismatched column, but the locating is left to the reader. The columns come from hash maps, so the two dumps need not even list them in the same order. One changed type is hard to spot that way.

I want to collect reports instead of returning the first one. A `StringBuilder` called `_mismatches` starts empty at the top of `onValidateSchema`, each table that fails its comparison appends its report, and the method decides at the end. If nothing is appended, the result is `true` with a null message, exactly what the success path returns now. Otherwise the result is `false` with the collected text.

I keep `TableInfo.equals` as the sole judge of whether a table matches. It would be possible to compute the differences first and fail when the list is not empty, but then my comparison would replace Room's, and any small disagreement would change which databases open. With `equals` in front, the new code only explains a verdict that is already made. No file that passes today can start to fail, and none that fails can start to pass.

The heading strings stay as they are and go to a helper as an argument, so the table name and entity class name read the same. The differences go between the heading and the ` Expected:` block, because the dumps are long and the short list is what someone wants to see first. The expected and found blocks keep their wording and order, so no information is lost. If something matches the complete failure text literally, it will see the new section, but that section is the point of the work.

Take a file where `run_calories` is stored as `INTEGER` and `user_location_history` does not exist. The expected entry for that column is `TEXT`, nullable, with key position 0. Under the present lines the result is `false` with the `history_tb` heading and its two layouts, and the method leaves before reading the second table. With the new lines the first report contains ``  column `run_calories`: type TEXT expected, INTEGER found``, and after a blank line a second report for `user_location_history` contains `  table is missing`.

As a second case, suppose `history_tb` is fine but `user_location_history` has one additional column called `note`. Today the message is that table's heading and the two full dumps, and the reader has to notice that `note` appears only in the second. Afterwards the same heading is followed by ``  column `note` is not expected``, then by the same two dumps. The verdict is `false` in both versions.

A missing table deserves its own line. `TableInfo.read` gives a result with no columns for a table that is not there, and walking the expected columns would then print a missing line for each of them. That is true but noisy, and it buries the real cause. Testing whether the found column map is empty is enough, since a SQLite table always has at least one column.

For tables that exist, I walk the union of the expected and found column names in a `TreeSet`. The union catches columns missing on either side, and the sorted order makes the text the same from one run to the next, which a hash map does not promise. A renamed column comes out as one missing and one unexpected column. I do not try to guess that the two belong together, because a guess could be wrong and the two lines already say enough.

When a column is on both sides but unequal, I name the property that differs: type, nullability or primary key position. For the type I compare `affinity`, not the declared type string, because that is what Room's column equality uses. Declared `INT` and `INTEGER` have the same affinity and should not be listed as a difference when something else is wrong. If none of the three explains the inequality, the helper prints both columns in full, so a difference never goes without a line.

Columns are not the only thing that can fail the comparison. Both expected layouts are built without foreign keys or indices, so an index added by hand makes a table unequal while every column matches. Without handling for that, the differences section would be empty, which would be misleading. I therefore report foreign keys and indices too. `indices` may be null when Room could not read them, and its table equality ignores indices in that case, so I only compare them when both sides have them.

The helpers fit best as private static methods of the outer class, next to `createOpenHelper`. They use only the arguments passed to them, and the anonymous delegate can call them directly. Comparing inline in each branch would write the same loop twice inside a method that is already long. The comments that describe returning on the first mismatch and leaving the search to the reader have to change as well, and the note at the top of the file can mention the fuller report.

A test should open files with prepared layouts and check the result. Correct tables must give a valid result with a null message. Both tables wrong must give one text with both headings, `history_tb` first. Single cases should cover a missing table, a missing column, an unexpected column, a changed type, a changed nullability and an additional index, each with its own line under ` Differences:`. It is also worth asserting that ` Expected:` and ` Found:` still follow in every report, as people may be used to reading them.

@@ -2,6 +2,7 @@
  * Builds and opens the two-table practice-history store. createOpenHelper gives RoomOpenHelper a
  * version-2 delegate that creates both tables and records the schema identity. The same delegate
  * drops both tables on destructive migration and checks both against the expected layout on open.
+ * A failed check reports every table that differs and lists its differences one by one.
  * The invalidation tracker watches both tables, so LiveData queries in either DAO refresh after
  * writes. Each DAO is built lazily, once per database object, under the same lock. onOpen must
  * finish before observed queries work, because it stores the handle and starts the tracker.
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room database implementation for the London practice-run history (version 2, tables `history_tb`
@@ -109,6 +111,8 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Collects one report per differing table, so a file with both tables wrong names both.
+        final StringBuilder _mismatches = new StringBuilder();
         // There are seven columns. Each entry gives name, SQLite type, not-null flag, primary-key
         // position and default, so only id is not-null and part of the key.
         final HashMap<String, TableInfo.Column> _columnsHistoryTb = new HashMap<String, TableInfo.Column>(7);
@@ -121,12 +125,11 @@
         _columnsHistoryTb.put("run_calories", new TableInfo.Column("run_calories", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoHistoryTb = new TableInfo("history_tb", _columnsHistoryTb, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingHistoryTb = TableInfo.read(_db, "history_tb");
-        // history_tb is checked first and the method returns on the first mismatch, so when both
-        // tables differ only this one is reported.
+        // history_tb is checked first, so its report comes first. A mismatch here does not keep
+        // user_location_history from being checked below.
         if (! _infoHistoryTb.equals(_existingHistoryTb)) {
-          return new RoomOpenHelper.ValidationResult(false, "history_tb(com.brimeria.marathon2014.virtualrun_London.vr_testrun.history_db.HistoryEntity_TestRun_London).\n"
-                  + " Expected:\n" + _infoHistoryTb + "\n"
-                  + " Found:\n" + _existingHistoryTb);
+          appendTableMismatch(_mismatches, "history_tb(com.brimeria.marathon2014.virtualrun_London.vr_testrun.history_db.HistoryEntity_TestRun_London).\n",
+                  _infoHistoryTb, _existingHistoryTb);
         }
         // There are twenty-three entries, one per column in the CREATE statement. Only id and
         // run_id are not-null, and only id has key position 1.
@@ -159,14 +162,16 @@
         // nullability all make equals fail.
         final TableInfo _existingUserLocationHistory = TableInfo.read(_db, "user_location_history");
         if (! _infoUserLocationHistory.equals(_existingUserLocationHistory)) {
-          // The failure text names the entity class and prints the expected and found layouts to
-          // help locate the mismatched column.
-          return new RoomOpenHelper.ValidationResult(false, "user_location_history(com.brimeria.marathon2014.virtualrun_London.vr_testrun.history_db.UserLocationHistory_TestRun_London).\n"
-                  + " Expected:\n" + _infoUserLocationHistory + "\n"
-                  + " Found:\n" + _existingUserLocationHistory);
-        }
-        // Reached only when both tables match, and the open then continues.
-        return new RoomOpenHelper.ValidationResult(true, null);
+          // The report names the entity class, lists the single differences and then prints the
+          // expected and found layouts in full.
+          appendTableMismatch(_mismatches, "user_location_history(com.brimeria.marathon2014.virtualrun_London.vr_testrun.history_db.UserLocationHistory_TestRun_London).\n",
+                  _infoUserLocationHistory, _existingUserLocationHistory);
+        }
+        // Nothing was collected only when both tables match, and the open then continues.
+        if (_mismatches.length() == 0) {
+          return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
       }
     }, "e32eafbafbe531705f38b04ef4c89d80", "e32eafbafbe531705f38b04ef4c89d80");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -177,6 +182,88 @@
     // in the configuration.
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Appends the report for one table that failed validation: the heading, the single differences,
+   * then the full expected and found layouts.
+   */
+  private static void appendTableMismatch(StringBuilder _out, String _heading,
+      TableInfo _expected, TableInfo _found) {
+    // A blank line sets this report apart from the one of an earlier table.
+    if (_out.length() > 0) {
+      _out.append("\n\n");
+    }
+    _out.append(_heading);
+    _out.append(" Differences:\n");
+    appendTableDifferences(_out, _expected, _found);
+    _out.append(" Expected:\n").append(_expected).append("\n");
+    _out.append(" Found:\n").append(_found);
+  }
+
+  /**
+   * Appends one line per difference between two layouts of the same table. It only explains a
+   * mismatch; whether the layouts match at all is decided by TableInfo.equals.
+   */
+  private static void appendTableDifferences(StringBuilder _out, TableInfo _expected,
+      TableInfo _found) {
+    // A table that does not exist is read as one without columns. One line says so, instead of
+    // one line for every expected column.
+    if (_found.columns.isEmpty()) {
+      _out.append("  table is missing\n");
+      return;
+    }
+    // The names of both sides, sorted so that the text does not depend on hash map order.
+    final TreeSet<String> _columnNames = new TreeSet<String>(_expected.columns.keySet());
+    _columnNames.addAll(_found.columns.keySet());
+    for (String _columnName : _columnNames) {
+      final TableInfo.Column _expectedColumn = _expected.columns.get(_columnName);
+      final TableInfo.Column _foundColumn = _found.columns.get(_columnName);
+      if (_foundColumn == null) {
+        _out.append("  column `").append(_columnName).append("` is missing\n");
+      } else if (_expectedColumn == null) {
+        _out.append("  column `").append(_columnName).append("` is not expected\n");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        appendColumnDifferences(_out, _expectedColumn, _foundColumn);
+      }
+    }
+    if (!_expected.foreignKeys.equals(_found.foreignKeys)) {
+      _out.append("  foreign keys: ").append(_expected.foreignKeys).append(" expected, ")
+          .append(_found.foreignKeys).append(" found\n");
+    }
+    // Indices are null when they could not be read, and TableInfo.equals ignores them then.
+    if (_expected.indices != null && _found.indices != null
+        && !_expected.indices.equals(_found.indices)) {
+      _out.append("  indices: ").append(_expected.indices).append(" expected, ")
+          .append(_found.indices).append(" found\n");
+    }
+  }
+
+  /**
+   * Appends the properties in which two unequal columns of the same name differ.
+   */
+  private static void appendColumnDifferences(StringBuilder _out, TableInfo.Column _expected,
+      TableInfo.Column _found) {
+    final String _prefix = "  column `" + _expected.name + "`: ";
+    final int _start = _out.length();
+    // Affinity is what column equality compares, so INT and INTEGER are not a difference.
+    if (_expected.affinity != _found.affinity) {
+      _out.append(_prefix).append("type ").append(_expected.type).append(" expected, ")
+          .append(_found.type).append(" found\n");
+    }
+    if (_expected.notNull != _found.notNull) {
+      _out.append(_prefix).append(_expected.notNull
+          ? "NOT NULL expected, nullable found\n"
+          : "nullable expected, NOT NULL found\n");
+    }
+    if (_expected.primaryKeyPosition != _found.primaryKeyPosition) {
+      _out.append(_prefix).append("primary key position ").append(_expected.primaryKeyPosition)
+          .append(" expected, ").append(_found.primaryKeyPosition).append(" found\n");
+    }
+    // None of the above explains the mismatch, so both columns are printed whole.
+    if (_out.length() == _start) {
+      _out.append(_prefix).append(_expected).append(" expected, ").append(_found).append(" found\n");
+    }
   }
 
   @Override
